With minimum interactive size enforcement on, this layout node reports at least the minimum size from measurement. Its four intrinsic size queries still return only the child's intrinsic sizes. A parent that sizes children from intrinsics, such as a row matching its tallest child, therefore plans for a smaller node than measurement produces, and layouts can overflow or misalign. The intrinsic answers should respect the same enforced minimum as measurement. When enforcement is off or the node is detached, they should stay exactly as they are today.

Today `measure` measures the child with the incoming constraints. When the node is attached and the enforcement local reads true, it reports each side as the larger of the child's size and the rounded minimum. The four intrinsic overrides are one-line forwards to the shared helpers in `ComposeHelpers`, and the header comment says they are forwarded unchanged. The two paths disagree. Take the example in the measure comment: a 30 by 60 px child with a minimum that rounds to 48 px. `measure` reports 48 by 60, but `minIntrinsicWidth` and `maxIntrinsicWidth` report the child's own intrinsic width, probably around 30. A parent that asks intrinsics before measuring gets a number 18 px smaller than the real result.

The fix is to make every intrinsic answer the larger of the child's intrinsic value and the rounded minimum for that axis, but only while enforcement is in effect. With the same 30 by 60 child, the width queries then answer 48 and the height queries still answer 60, because 60 already exceeds 48. That matches what `measure` reports.

The enforcement condition currently lives inline in `measure` as an `isAttached` check plus `NodeChainUtils.currentValueOf(this, InteractiveSize.enforcementKey)`. I don't want to copy that expression into four more methods, so I'll lift it into a private `isEnforcing()`. The comment about detached nodes moves with it, and `measure` then reads `boolean enforce = isEnforcing();`. On top of that, two small private helpers, `minimumWidthPx` and `minimumHeightPx`, return the rounded minimum for their axis, or 0 when enforcement is off. Intrinsic sizes are never negative, so `Math.max(childValue, 0)` is exactly the child's value. The disabled and detached cases therefore keep returning what the `ComposeHelpers` forwards return today, with no separate branch.

I considered computing the enlarged size once in `measure` and caching it for the intrinsics. That fails because intrinsics can be asked before any measurement and with different extents, and the enforcement local can change between passes. Reading the local at query time is the same thing `measure` already does, so both paths see the same state. I also kept the `measure` arithmetic as it is rather than routing it through the new pixel helpers. It already reads `InteractiveSize.minimumSize` into a local and rounds through the `MeasureScope`, and leaving it alone keeps its behaviour obviously unchanged.

One assumption still has to be checked. The helpers call `roundToPx` on an `IntrinsicScope`, where `measure` calls it on a `MeasureScope`. The measure scope is probably a specialisation of the intrinsic scope, and both probably carry density, so the call should resolve the same way. If `IntrinsicScope` lacks it, the helpers would need a different way to reach the density. Also, `currentValueOf` is now called during intrinsic passes too. It is guarded by the same `isAttached` check, so a detached node never reads the local.

Callers see one difference: when enforcement is on, intrinsic queries can return larger values than before. With enforcement off, or on a detached node, nothing changes. Measurement itself is unaffected; the only change there is where the boolean is computed. The header comment also needs updating, since the intrinsics are no longer passed through unchanged.

A test should attach the node with enforcement on, wrap a small child such as 30 by 60 px with a 48 px minimum, and check that `minIntrinsicWidth` and `maxIntrinsicWidth` return 48 while both height queries return 60. It should also check that with enforcement off all four queries equal the child's own intrinsics. A child already larger than the minimum on both axes should keep its values on an enabled node.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier node that measures its child with the incoming constraints. When enforcement
  * is on, it grows the reported size to at least the minimum interactive size and places the child
- * centred in it. The four intrinsic queries are forwarded unchanged to shared helpers.
+ * centred in it. The four intrinsic queries go through shared helpers and, while enforcement is
+ * on, report at least the same rounded minimum so they agree with the measured size.
  */
 package app.diagnostics;
 
@@ -22,19 +23,14 @@
 public final class PaddedMeasurePolicy extends ItemKey implements LocalConsumerNode, LayoutModifierNode {
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, LayoutNodeWrapper measurable, int extent) {
-        return ComposeHelpers.minIntrinsicWidthOf(this, scope, measurable, extent);
+        return Math.max(ComposeHelpers.minIntrinsicWidthOf(this, scope, measurable, extent), minimumWidthPx(scope));
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, LayoutNodeWrapper measurable, long constraints) {
         long minimumSize = InteractiveSize.minimumSize;
         LayoutNode placeable = measurable.measure(constraints);
-        boolean enforce = false;
-        // The enforcement local is read only while the node is attached; a detached node keeps the
-        // child's own size.
-        if (this.isAttached && ((Boolean) NodeChainUtils.currentValueOf(this, InteractiveSize.enforcementKey)).booleanValue()) {
-            enforce = true;
-        }
+        boolean enforce = isEnforcing();
         // Each side is the larger of the child's size and the rounded minimum. For example, a 30
         // by 60 px child with a minimum that rounds to 48 px yields 48 by 60, and PlaceCentered
         // keeps the child in the middle.
@@ -45,16 +41,34 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, LayoutNodeWrapper measurable, int extent) {
-        return ComposeHelpers.minIntrinsicHeightOf(this, scope, measurable, extent);
+        return Math.max(ComposeHelpers.minIntrinsicHeightOf(this, scope, measurable, extent), minimumHeightPx(scope));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, LayoutNodeWrapper measurable, int extent) {
-        return ComposeHelpers.maxIntrinsicWidthOf(this, scope, measurable, extent);
+        return Math.max(ComposeHelpers.maxIntrinsicWidthOf(this, scope, measurable, extent), minimumWidthPx(scope));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, LayoutNodeWrapper measurable, int extent) {
-        return ComposeHelpers.maxIntrinsicHeightOf(this, scope, measurable, extent);
+        return Math.max(ComposeHelpers.maxIntrinsicHeightOf(this, scope, measurable, extent), minimumHeightPx(scope));
+    }
+
+    // The enforcement local is read only while the node is attached; a detached node keeps the
+    // child's own size.
+    private boolean isEnforcing() {
+        return this.isAttached && ((Boolean) NodeChainUtils.currentValueOf(this, InteractiveSize.enforcementKey)).booleanValue();
+    }
+
+    // The rounded minimum width in pixels, or 0 when enforcement is off so that the child's own
+    // intrinsic answer stands.
+    private int minimumWidthPx(IntrinsicScope scope) {
+        return isEnforcing() ? scope.roundToPx(DpSizes.width(InteractiveSize.minimumSize)) : 0;
+    }
+
+    // The rounded minimum height in pixels, or 0 when enforcement is off so that the child's own
+    // intrinsic answer stands.
+    private int minimumHeightPx(IntrinsicScope scope) {
+        return isEnforcing() ? scope.roundToPx(DpSizes.height(InteractiveSize.minimumSize)) : 0;
     }
 }
